The station list test only exercises the alarm filter. Nothing checks that the normal tab narrows the list to the stations its label counts. Nothing checks that returning to the all tab brings every station back, or that switching filters leaves the tab counts alone. A regression in the normal filter, or a list stuck on a filtered view, would go unnoticed. The tests should cover switching between all three tabs.

The existing list test waits for the five rows and the "全部 5" label, then reads the other two labels, "正常 2" and "告警 1". After that it clicks only tv_tab_3 and waits for one item. So the normal tab, tv_tab_2, is counted but never clicked. The list is also never taken back to tv_tab_1 after a filter has been applied. A filter that works once but cannot be undone, or a normal filter that picks the wrong stations, would pass every test here today.

I want a separate test method rather than more steps in stationListWithCountsAndFilters. That method ends by clicking a row and checking the started detail activity. Adding tab switches after that point would mix two concerns. Adding them before the row check would change which list state the row click sees. A fresh monitorTab() gives a clean screen, and the other tests already pay that cost.

Each switch is the same two steps: click a tab, then wait on rv_list until the adapter count matches. So I add a small static helper next to rows that takes the tab view, the tab id and the expected count. It looks the list up itself, so callers only name the tab and the number. It sits beside monitorTab and rows as a package-visible static. The other monitor tests may probably want it later, but no existing caller changes, and rows and monitorTab keep their signatures and behaviour. The lambda captures the count parameter, which is effectively final, so it works inside waitUntil.

The new test first waits for the full list of 5. It then filters to the normal tab and expects 2, matching the "正常 2" label. Next it goes to the alarm tab and expects 1, and finally back to the all tab and expects 5 again. Passing through the alarm tab matters: going straight from normal to all would not show whether "all" really resets after a narrower filter was applied. At the end I check that the three labels still read "全部 5", "正常 2" and "告警 1". A filter should change which rows are shown, not the totals.

Concretely, today a build whose normal filter returns all 5 stations passes every test, because tv_tab_2 is never clicked. The new test's wait for a count of 2 fails on it and names "the stations under the tab". Likewise, a build whose tv_tab_1 click keeps showing the single alarm station currently passes. The new test times out waiting for 5. No existing assertion is touched or loosened.

@@ -72,6 +72,13 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Clicks one of the filter tabs and waits until the station list holds the given number of rows. */
+    static void filter(View tab, int tabId, int stations) {
+        RecyclerView list = tab.findViewById(R.id.rv_list);
+        tab.findViewById(tabId).performClick();
+        waitUntil("the stations under the tab", () -> list.getAdapter().getItemCount() == stations);
+    }
+
     @Test
     public void stationListWithCountsAndFilters() {
         View tab = monitorTab();
@@ -98,6 +105,22 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MonitorDetailMainActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("DT001", detail.getStringExtra("code"));
+    }
+
+    @Test
+    public void theNormalTabFiltersAndTheAllTabRestoresTheList() {
+        View tab = monitorTab();
+        RecyclerView list = tab.findViewById(R.id.rv_list);
+        waitUntil("the station list", () -> list.getAdapter().getItemCount() == 5);
+        // The normal tab narrows the list to the two stations its label counts.
+        filter(tab, R.id.tv_tab_2, 2);
+        // Passing through the alarm tab and back to the all tab must bring every station back.
+        filter(tab, R.id.tv_tab_3, 1);
+        filter(tab, R.id.tv_tab_1, 5);
+        // Switching filters changes the rows shown, not the counts in the tab labels.
+        assertEquals("全部 5", ((TextView) tab.findViewById(R.id.tv_tab_1)).getText().toString());
+        assertEquals("正常 2", ((TextView) tab.findViewById(R.id.tv_tab_2)).getText().toString());
+        assertEquals("告警 1", ((TextView) tab.findViewById(R.id.tv_tab_3)).getText().toString());
     }
 
     @Test
